Each starter opens one guide, and tapping its button just closes the screen, so a caller cannot lead a user through both. Add a way to start the default guide and have its button continue to the alternative one. Existing starts must behave as they do now.

The click listener in showDefaultGuide does one thing: it calls finish(). startDefaultGuide only puts GUIDE_TYPE_DEFAULT under KEY_STRING_GUIDE_TYPE, so nothing in the intent can say that another guide should follow. A caller that wants both would have to start one, notice that it has closed, and then start the other, and neither starter reports anything back. The fake password settings screen uses the default starter and the icon disguise screen uses the alternative one, and both should go on getting a single guide.

I add a third starter, startBothGuides, which sends the same default type plus a boolean extra, and the default guide's button reads that extra before finishing. I could add a third type code instead, but the screen that opens really is the default guide, and a new code would have to be recognised wherever the type is read. I could also swap the views inside the root layout, but then a recreated activity would probably fall back to the first guide, because the intent still asks for it. Calling startAltGuide and then finish() gives the second guide its own intent and keeps each instance to one view.

With an intent from startDefaultGuide the boolean is absent, getBooleanExtra returns false, and a tap only finishes, as it does today. With an intent from startBothGuides it is true, so a tap starts the screen with GUIDE_TYPE_ALT and then closes the current one. Under the present listener that same extra would be ignored and the tap would just close. Because the first screen finishes, pressing back on the second should return to the caller and not to the first guide. Pressing back on the first guide never reaches the listener, so the second is skipped. That seems right for someone who is backing out, and I state it in the comment on the new starter.

The header comment speaks of two static starters, which stops being true, so I drop the count. A test should pin down that a tap after startDefaultGuide starts nothing and finishes, and that a tap after startBothGuides starts an intent whose type is 2 with no follow-up extra, and then finishes. The activity's launch mode still has to be checked in the manifest: this relies on a second instance being created, which the standard mode does.

@@ -1,5 +1,5 @@
 /*
- * Shows one of two full-screen guide views, chosen by the guide type the two static starters put
+ * Shows one of two full-screen guide views, chosen by the guide type the static starters put
  * in the intent, and closes when that guide's button is tapped.
  */
 package com.torlevo.activity;
@@ -27,6 +27,17 @@
     public static void startAltGuide(Context context) {
         Intent intent = new Intent(context, ShowGuidePVActivity.class);
         intent.putExtra("KEY_STRING_GUIDE_TYPE", GUIDE_TYPE_ALT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the default guide first; tapping its button then opens the alt guide. Leaving the
+     * default guide with the back key skips the alt guide.
+     */
+    public static void startBothGuides(Context context) {
+        Intent intent = new Intent(context, ShowGuidePVActivity.class);
+        intent.putExtra("KEY_STRING_GUIDE_TYPE", GUIDE_TYPE_DEFAULT);
+        intent.putExtra("KEY_BOOLEAN_ALT_GUIDE_NEXT", true);
         context.startActivity(intent);
     }
 
@@ -60,6 +71,10 @@
         guideView.guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only startBothGuides sets this extra.
+                if (getIntent().getBooleanExtra("KEY_BOOLEAN_ALT_GUIDE_NEXT", false)) {
+                    startAltGuide(mActivity);
+                }
                 finish();
             }
         });
